NodeIterator can only move forward. Once a node has been returned there is no way to go back to it, so code that needs the preceding entry again must start a new walk or keep its own references, and those go stale when a node is removed. Let a walk turn round at any point and go back as far as the node it began at, in either direction setting, with the method names and end-of-walk exception of java.util.ListIterator. Removals during the walk must stay safe both ways. Forward-only walks must behave exactly as they do now.

The iterator keeps a position as nextNode, a bound as lastNode, and a direction. When next() runs it reads the current node, moves nextNode on or sets it to null, and returns the node. Nothing remembers what was just returned or where the walk began. With nodes A, B and C, direction 0, two calls to next() return A and B and leave nextNode at C. No field refers to B any more, and nothing says that A was the start.

A caller could follow the links of the returned node itself, but that loses the main service of this class. onNodeRemoved repairs nextNode and lastNode when a node disappears, and a reference held outside gets no such repair. So the backward position belongs in here, next to the forward one, and has to be repaired by the same callback. I add a previousNode for the node just behind the position and a firstNode for the start of the run.

I prefer this to deriving the backward position from nextNode when asked. At the end of a walk nextNode is null, so there is nothing to step back from, and lastNode may be null too after a removal. I also don't want to rely on running off the links to find the start. The constructor takes an arbitrary node to begin with, and that node may have neighbours outside the requested run. An explicit firstNode stops the way back where the walk began, just as lastNode stops the way forward.

ListIterator gives the right semantics to copy: hasPrevious() and previous(), where turning round returns the node that was just returned. I don't implement the whole interface, because it also demands indexes and add, set and remove, which a pair of node references can't honestly provide. For previous() with nothing behind it I throw NoSuchElementException. That differs from next(), which dereferences null past the end when lastNode is set, or returns null when lastNode is null too. I leave next() that way, since forward walks are supposed to stay as they are.

On the ordinary path, take A, B, C again after two calls to next(). Now previousNode is B and nextNode is C. previous() returns B, sets nextNode to B and previousNode to A. Another previous() returns A, sets nextNode to A, and because A is firstNode, previousNode becomes null and hasPrevious() turns false. Calling next() from there returns A, B and C as on a fresh walk, because lastNode never moved. With direction 1 the same logic has to run the other way, so the opposite of step is needed in several places.

That opposite move already exists once, as a switch inside onNodeRemoved that picks the replacement for a removed end. I move it into a private stepBack and use it for the end repair, the backward repair and previous() itself. The replacement for lastNode is still the previous link for direction 0 and the next link otherwise, so the repair of the end gives the same node as today.

The new repairs follow the existing ones. If the removed node is previousNode, the position behind moves one step further back, unless that node is also firstNode, in which case nothing is behind. This must happen before firstNode is moved, because it compares against the old start. If the removed node is firstNode, the start moves one step along the walking direction. For A, B, C with A and B walked, removing B leaves previousNode at A, while removing A leaves previousNode at B and firstNode at B, so one previous() still returns B and then stops. These steps rely on the removed node still carrying its links during the callback, which the present repairs rely on too.

The awkward case is the removal of a node that is both nextNode and lastNode. Today both fields become null, and I keep that, because a forward walk then ends with next() returning null instead of failing. But a walk that turns round needs an end again. Suppose A and B are walked and C is removed. Going back to A with lastNode still null would make next() return A and stop, silently skipping B. So previous() takes the node it returns as the new end when lastNode is null. Here the first previous() returns B and sets lastNode to B, and after a second one next() yields A, then B, then finishes.

There is one smaller trap in that same state: next() past the end returns null, and storing that null as previousNode would throw away the way back. So next() records only a node it really returned. The comment in onNodeRemoved saying that the checks below match nothing also needs narrowing, since the check on firstNode can match when nothing has been walked yet.

LinkedIterableMap creates a walk from its head to its tail with direction 0, and the constructor signature stays, so that keeps compiling and walking the same way. Tests should pin a full turn in both directions, a run whose start has a neighbour outside it, and the exception at the start. They should also remove in turn the first node, the node behind the position, the node ahead and the final node, then walk back and forward again each time and compare the exact sequence. A plain forward walk with the final node removed just before it is reached should still end with hasNext() false and next() returning null.

@@ -1,11 +1,13 @@
 /*
  * Walks a linked run of ListNode values from nextNode through lastNode inclusive, following next
- * when direction is 0 and previous otherwise. As a NodeObserver it also repairs both ends when one
- * of them is removed during the walk.
+ * when direction is 0 and previous otherwise. The walk can turn round and go back as far as
+ * firstNode. As a NodeObserver it also repairs both ends and the nodes on either side of its
+ * position when one of them is removed during the walk.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class NodeIterator extends NodeObserver implements Iterator {
     public final int direction;
@@ -14,18 +16,25 @@
 
     public ListNode nextNode;
 
+    // Where the walk began, and so the last node that previous() can return.
+    private ListNode firstNode;
+
+    // The node just behind the position, or null while the position is at the start.
+    private ListNode previousNode;
+
     public NodeIterator(ListNode nextNode, ListNode lastNode, int direction) {
         super();
         this.direction = direction;
         this.lastNode = lastNode;
         this.nextNode = nextNode;
+        this.firstNode = nextNode;
     }
 
     @Override
     public final void onNodeRemoved(ListNode node) {
         ListNode last = this.lastNode;
-        // When the removed node is both the next node and the end, nothing is left, so both are
-        // cleared and the checks below then match nothing.
+        // When the removed node is both the next node and the end, nothing is left ahead, so both
+        // are cleared and the checks on these two below then match nothing.
         if (last == node && node == this.nextNode) {
             this.nextNode = null;
             this.lastNode = null;
@@ -35,17 +44,7 @@
         // A removed end moves one step back, against the walking direction, so the walk stops one
         // node earlier.
         if (current == node) {
-            ListNode replacement;
-            switch (this.direction) {
-                case 0:
-                    replacement = current.previous;
-                    break;
-                default:
-                    replacement = current.next;
-                    break;
-            }
-
-            this.lastNode = replacement;
+            this.lastNode = this.stepBack(current);
         }
 
         ListNode next = this.nextNode;
@@ -54,6 +53,16 @@
             // This uses the already repaired end: if the removed next node was the end, or no end
             // remains, the walk finishes.
             this.nextNode = next != end && end != null ? this.step(next) : null;
+        }
+
+        // This uses the start before it is repaired: if the removed node was the start, nothing is
+        // left behind the position.
+        if (this.previousNode == node) {
+            this.previousNode = node != this.firstNode ? this.stepBack(node) : null;
+        }
+
+        if (this.firstNode == node) {
+            this.firstNode = this.step(node);
         }
     }
 
@@ -65,6 +74,19 @@
                 break;
             default:
                 result = node.previous;
+        }
+
+        return result;
+    }
+
+    private ListNode stepBack(ListNode node) {
+        ListNode result;
+        switch (this.direction) {
+            case 0:
+                result = node.previous;
+                break;
+            default:
+                result = node.next;
         }
 
         return result;
@@ -91,6 +113,31 @@
         // only while hasNext is true, because with nextNode null and lastNode set, step would
         // dereference null.
         this.nextNode = current != last && last != null ? this.step(current) : null;
+        if (current != null) {
+            this.previousNode = current;
+        }
+
+        return current;
+    }
+
+    public final boolean hasPrevious() {
+        return this.previousNode != null;
+    }
+
+    public final Object previous() {
+        ListNode current = this.previousNode;
+        if (current == null) {
+            throw new NoSuchElementException();
+        }
+
+        // The end is null when the final node was removed just ahead of the position. The node
+        // returned here is then the furthest one left, so it becomes the new end.
+        if (this.lastNode == null) {
+            this.lastNode = current;
+        }
+
+        this.nextNode = current;
+        this.previousNode = current != this.firstNode ? this.stepBack(current) : null;
         return current;
     }
 }
